The ready state of the cancel screen holds the list of cancel reasons and a button flag, but not which reason is picked. The choice has to live somewhere beside the state, where it can drift from the reasons on display. We want the state to hold the picked reason, tell each row whether it is the chosen one, and never hold a reason that isn't offered. When the state is rebuilt for the same args, a pick that is still offered should be able to survive. The pick should count in equality, hashing and the log text. Existing construction must keep working, with nothing picked.

The state is meant to be everything the screen needs in the ready case: the reasons, the remaining-time text, the warning, the button flag and the error. The fields run from args to commonErrorMessage, and none of them says which reason is chosen. The entries of cancelReasons might carry a mark of their own, which still has to be checked, but the list is raw here, so nothing at this level can rely on that.

That gap matters because this class is compared by value. Two states that differ only in the driver's choice cannot be told apart today, since there is no choice to compare. Anything that redraws on a changed state would probably miss a new pick, and the log text cannot show what was chosen when the button was pressed.

I want the pick inside the state as one more nullable field, selectedReason. The first decision is whether to keep a position or the reason itself. A position is small, but it only means something against one exact list. The constructor stores the list it is given without copying it, and a rebuilt state may bring the reasons in another order, so a stored position could quietly come to point at a different reason. Keeping the reason itself avoids that.

The type has to be Object, because the list is raw and gives no element type. Putting a type argument on cancelReasons would be nicer to read, but it could break code that assigns the field to a typed list today, and it isn't needed for this. Code that wants the concrete reason back has to cast, just as it must when taking an entry out of the raw list.

The constructor with seven parameters stays and passes null for the pick, so whoever builds the state now keeps compiling and gets a state with nothing chosen. A second constructor takes the eighth value. It rejects a reason that is not in the list with an IllegalArgumentException, because a highlighted reason that appears in no row is a mistake by the builder. The null checks on args and cancelReasons still run first, so a null list fails the way it does now and not inside the new check.

Null needs care in two spots. Some immutable lists throw when asked whether they contain null, so I test the pick for null before calling contains, both in the constructor and when taking over an earlier pick. And isReasonSelected must not use a null-tolerant comparison: with nothing picked, a null argument would then count as selected. It checks that a pick exists first, so it answers false for everything while the field is null.

Rebuilding is the more interesting case. The header says the state comes from ViewModelState.toScreenState, and a fresh instance built through the existing constructor starts with no pick. Without help, a tick of the remaining-time text would wipe the choice. So keepSelectionFrom takes the previous screen state and returns a state with its pick, provided that state was also a success, had equal args, and its reason is still in the new list. If any of these fails, the new state is returned as it is. A pick the new state already has wins over the old one.

I compare args because a choice made for one request should not turn up preselected on another that happens to offer the same reasons. A reason that has vanished from the list is dropped quietly here, while the constructor throws for it. The difference is deliberate: a list that changes between two states is ordinary, whereas passing an unknown reason directly is a programming error. Accepting any ScreenState, null included, spares the caller a type check when the previous state was something other than ready.

Take args P and the reasons "ABSENT" and "TROUBLE", with a null error. Today the log text for that state ends in commonErrorMessage=null), whatever was tapped. Afterwards it ends in commonErrorMessage=null, selectedReason=null) with nothing picked. After withSelectedReason("TROUBLE") it ends in selectedReason=TROUBLE), isReasonSelected gives true for "TROUBLE" and false for "ABSENT", and the picked state is no longer equal to the unpicked one.

Now a new state for P arrives with "TROUBLE" and "OTHER". Calling keepSelectionFrom on it with the picked state gives a state with "TROUBLE" still chosen. If the new list holds only "ABSENT" and "OTHER", the result has no pick. Passing "OTHER" to withSelectedReason on the first state throws, because that list does not offer it.

The button flag is left alone. It would be tempting to enable the button exactly when something is picked, but DriverActionTask already reads isButtonEnable as a plain decision made by whoever built the state, and that decision probably depends on more than the choice. So withSelectedReason passes the flag through unchanged, and the builder remains in charge. The hash does move: with a null error and no pick, the earlier total is now multiplied by 31 once more. That is harmless as long as nobody stores these hashes, which I would not expect of screen state. The comment that counts seven fields has to say eight.

Tests should pin down that the seven-parameter constructor gives a null pick, that states differing only in the pick are unequal while equal picks give equal hashes, and that an unoffered reason is refused. For the takeover I would cover a kept pick, a vanished reason, different args, a null or non-ready previous state, and a pick already present on the new state. One case should use a list that refuses null in contains, since that is the easiest slip to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the ready case, built by ViewModelState.toScreenState when the view-model state
  * is initialized and has args. It carries the cancel reasons, remaining-time text, warning text
- * and button flag for display, plus the error exposed through ScreenState. All fields are final,
- * so any change means building a new instance.
+ * and button flag for display, plus the error exposed through ScreenState and the cancel reason
+ * currently picked on the screen, if any. All fields are final, so any change means building a new
+ * instance; a rebuilt state takes over the earlier pick through keepSelectionFrom.
  */
 package app.feature.ui;
 
@@ -32,12 +33,28 @@
 	public final AnnotatedString warningString;
 	public final boolean isButtonEnable;
 	public final CommonError commonErrorMessage;
+	/**
+	 * The entry of cancelReasons that is picked on the screen, or null while nothing is picked.
+	 */
+	@Nullable
+	public final Object selectedReason;
 
+	/**
+	 * Builds a state in which no cancel reason is picked.
+	 */
 	public SuccessState(@NonNull ParcelableRecord args, @NonNull List cancelReasons, boolean driverCancelAfterDispatchNotifyToUser, @Nullable String remainingTimeText, @Nullable AnnotatedString warningString, boolean isButtonEnable, CommonError commonErrorMessage) {
-		// Only args and cancelReasons are rejected when null; remainingTimeText, warningString and
-		// commonErrorMessage may be null, and equals and hashCode handle that.
+		this(args, cancelReasons, driverCancelAfterDispatchNotifyToUser, remainingTimeText, warningString, isButtonEnable, commonErrorMessage, null);
+	}
+
+	public SuccessState(@NonNull ParcelableRecord args, @NonNull List cancelReasons, boolean driverCancelAfterDispatchNotifyToUser, @Nullable String remainingTimeText, @Nullable AnnotatedString warningString, boolean isButtonEnable, CommonError commonErrorMessage, @Nullable Object selectedReason) {
+		// Only args and cancelReasons are rejected when null; remainingTimeText, warningString,
+		// commonErrorMessage and selectedReason may be null, and equals and hashCode handle that.
 		requireNonNull(args);
 		requireNonNull(cancelReasons);
+		// Some lists throw on contains(null), so the null test has to come first.
+		if (selectedReason != null && !cancelReasons.contains(selectedReason)) {
+			throw new IllegalArgumentException("selectedReason is not one of cancelReasons: " + selectedReason);
+		}
 
 		this.args = args;
 		this.cancelReasons = cancelReasons;
@@ -46,6 +63,7 @@
 		this.warningString = warningString;
 		this.isButtonEnable = isButtonEnable;
 		this.commonErrorMessage = commonErrorMessage;
+		this.selectedReason = selectedReason;
 	}
 
 	/**
@@ -55,6 +73,40 @@
 	@Override
 	public final CommonError getCommonErrorMessage() {
 		return this.commonErrorMessage;
+	}
+
+	/**
+	 * Tells whether the given reason is the picked one. While nothing is picked this is false for
+	 * every argument, null included.
+	 */
+	public final boolean isReasonSelected(@Nullable Object reason) {
+		return this.selectedReason != null && this.selectedReason.equals(reason);
+	}
+
+	/**
+	 * Returns this state with the given reason picked, or with nothing picked when it is null. The
+	 * button flag is carried over as it is. A reason outside cancelReasons is rejected.
+	 */
+	@NonNull
+	public final SuccessState withSelectedReason(@Nullable Object reason) {
+		return new SuccessState(this.args, this.cancelReasons, this.driverCancelAfterDispatchNotifyToUser, this.remainingTimeText, this.warningString, this.isButtonEnable, this.commonErrorMessage, reason);
+	}
+
+	/**
+	 * Returns this state with the pick of the state it replaces. The pick is taken over only if
+	 * this state has none, both states have equal args and the reason is still offered; otherwise
+	 * this state is returned unchanged.
+	 */
+	@NonNull
+	public final SuccessState keepSelectionFrom(@Nullable ScreenState previous) {
+		if (this.selectedReason != null || !(previous instanceof SuccessState)) {
+			return this;
+		}
+		SuccessState state = (SuccessState) previous;
+		if (state.selectedReason == null || !Intrinsics.areEqual(this.args, state.args)) {
+			return this;
+		}
+		return this.cancelReasons.contains(state.selectedReason) ? withSelectedReason(state.selectedReason) : this;
 	}
 
 	@Override
@@ -81,6 +133,8 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.selectedReason, state.selectedReason)) {
+				return false;
 			} else {
 				return true;
 			}
@@ -89,17 +143,18 @@
 
 	@Override
 	public final int hashCode() {
-		// Same 31-multiplier fold over all seven fields in constructor order, nullable ones
+		// Same 31-multiplier fold over all eight fields in constructor order, nullable ones
 		// counting 0 when null, which keeps hashCode consistent with equals.
 		int result = ((this.args.hashCode() * 31 + this.cancelReasons.hashCode()) * 31 + Boolean.hashCode(this.driverCancelAfterDispatchNotifyToUser)) * 31;
 		result = (result + (this.remainingTimeText == null ? 0 : this.remainingTimeText.hashCode())) * 31;
 		result = ((result + (this.warningString == null ? 0 : this.warningString.hashCode())) * 31 + Boolean.hashCode(this.isButtonEnable)) * 31;
-		return result + (this.commonErrorMessage == null ? 0 : this.commonErrorMessage.hashCode());
+		result = (result + (this.commonErrorMessage == null ? 0 : this.commonErrorMessage.hashCode())) * 31;
+		return result + (this.selectedReason == null ? 0 : this.selectedReason.hashCode());
 	}
 
 	@Override
 	public final String toString() {
 		// The label is "Success" rather than the class name, so log output shows that word.
-		return "Success(args=" + this.args + ", cancelReasons=" + this.cancelReasons + ", driverCancelAfterDispatchNotifyToUser=" + this.driverCancelAfterDispatchNotifyToUser + ", remainingTimeText=" + this.remainingTimeText + ", warningString=" + this.warningString + ", isButtonEnable=" + this.isButtonEnable + ", commonErrorMessage=" + this.commonErrorMessage + ')';
+		return "Success(args=" + this.args + ", cancelReasons=" + this.cancelReasons + ", driverCancelAfterDispatchNotifyToUser=" + this.driverCancelAfterDispatchNotifyToUser + ", remainingTimeText=" + this.remainingTimeText + ", warningString=" + this.warningString + ", isButtonEnable=" + this.isButtonEnable + ", commonErrorMessage=" + this.commonErrorMessage + ", selectedReason=" + this.selectedReason + ')';
 	}
 }
